The number of dots in the win trend row can only be chosen in the layout file. Once the view exists the count is fixed, so a screen that wants a longer or shorter history needs a separate layout, and a view built in code has no say at all.

Let code change the number of dots on an existing view. Results already on display should follow the new count without being supplied again, including ones cut off before. A negative count should be rejected. Views that never use this must behave as they do now.

The row gets its dots in readAttributes. After the typed array is recycled, the method allocates an ImageView array of maxItem entries, fills it and adds each view to the layout. The comment above it says outright that the dot count is fixed at that point and that later result lists are cut to that length. The field starts from defaultMaxItem, which is 7, and the class header ties the dots to the layout attributes. Nothing in this path gives code a way to ask for another number afterwards.

That is awkward because the right length depends on where the row appears. The same view serves list rows for people and header and detail pages, and the list rows and headers also supply a drawable map. A compact row may want five results and a detail page ten. Today each of those needs its own layout value. Take a row with seven dots that receives ten results: the list is cut to seven, and the last three cannot be shown however much room the screen has.

The need is therefore a public setter for the count on a live view. I call it setMaxItem, after the field and the existing attribute, so the layout and the code speak of the same thing. The attribute still decides the starting value, and a view on which nobody calls the setter builds its dots from the same maxItem, with the same size, margin and drawable as now.

The creation loop is the natural thing to reuse. I move it into a private resizeDots that both readAttributes and the setter call, with dots starting as an empty array. Growing from zero to maxItem is then just the first resize. The method copies the array to the new length, removes surplus views from the end, and creates only the missing ones. Throwing everything away and building again would be shorter to describe, but it discards image views that are still good, which is wasteful in rows that are probably recycled.

The position of new dots needs care. At construction, appending is enough, because the row probably has no other children yet. Later on, something else may have been added behind the dots, and a plain append would put the eighth dot after it. Inserting at index i avoids this: with dots 0 to 6 in place, the eighth goes in at index 7, directly after its neighbours. During construction the index equals the current child count, so the result there is the same as appending.

Changing the count alone is not enough, since the new dots have to show something. The view keeps no results today; setWinTrend works only from its argument. I could demand that callers pass the list again, but they may no longer have it at hand, and until they did so a grown row would show fresh dots in the default drawable as if they were results. So setWinTrend remembers what it was given and the setter shows it again. I store a copy rather than the reference, because a caller may clear or refill its list between the two calls. The copy holds the full list, including the part that did not fit.

With this, ten results on a seven-dot row followed by setMaxItem(10) create three more dots and give all ten results a dot. Going the other way, seven results and setMaxItem(5) take the dots at positions 5 and 6 out of the row, leaving the first five. If that row is then raised to ten, the seven remembered results come back, and the last three dots are unused, which the class header says are hidden.

Showing the results again goes through setWinTrend itself, so there is one set of display rules. This has two consequences I want documented. The map in force at that moment is used, so the comment on mapRes, which says only setWinTrend reads it and must come after it, needs a small extension. Also, a non-empty list probably makes the whole view visible, so a caller that hid the row by hand should expect it back. Before any results arrive winTrend is null and visibility is left alone; after an empty list, the view is set to GONE once more.

A negative count gets an IllegalArgumentException before any state changes. Zero is allowed and simply leaves no dots. Asking for the current count returns at once, so binding code can call the setter every time at no real cost. In resizeDots the array copy comes first, which means a negative layout value still fails with NegativeArraySizeException, just as allocating the array does today.

Tests should pin down the child count and dot order after growing and shrinking, and that ten results cut to seven all appear once the count is ten. They should also cover shrinking and growing again, clearing the caller's list before the change, a call before any results, and a negative value leaving the row intact. One further case is a foreign child behind the dots, which must stay last when the row grows.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of small dot images, one per recent result. The dots are created once at
- * construction from the layout attributes. setWinTrend then shows the first results, hides the
+ * Shows a row of small dot images, one per recent result. The dots are created at construction
+ * from the layout attributes, and setMaxItem can change their number later. setWinTrend shows the
+ * first results, hides the
  * unused dots, and hides the whole view for a null or empty list. With a map from setMapRes, each
  * result picks its drawable from the map; without one, a dot is marked selected when its result
  * equals "1".
@@ -20,6 +21,8 @@
 import com.ab.util.AbViewUtil;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,18 @@
     private static final int defaultMaxItem = 7;
     private int maxItem = defaultMaxItem;
     private int pointSize = 10;
-    private ImageView[] dots;
+    private ImageView[] dots = new ImageView[0];
+
+    /**
+     * Copy of the full list last given to setWinTrend, including results past the dot count, so that
+     * setMaxItem can show it again. It is null until the first call and after a null list.
+     */
+    private List<String> winTrend;
 
     /**
      * Maps a result string to a drawable resource. A null or empty map switches setWinTrend to the
-     * selected-state path. Only setWinTrend reads it, so it must be set before that call.
+     * selected-state path. Only setWinTrend reads it, so it must be set before that call, or before
+     * a setMaxItem call that shows the results again.
      */
     private Map<String, Integer> mapRes;
 
@@ -46,8 +56,8 @@
     }
 
     /**
-     * A missing pointSize attribute keeps the field's initial 10. The dot count is fixed here, and
-     * later result lists are cut to this length.
+     * A missing pointSize attribute keeps the field's initial 10. The dot count read here holds until
+     * setMaxItem changes it, and result lists are cut to this length.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RecommendWinTrendView);
@@ -57,22 +67,54 @@
             pointSize = ta.getDimensionPixelSize(R.styleable.RecommendWinTrendView_pointSize, pointSize);
             ta.recycle();
         }
-        dots = new ImageView[maxItem];
-        for (int i = 0; i < maxItem; i++) {
-            dots[i] = new ImageView(getContext());
+        resizeDots();
+    }
+
+    /**
+     * Brings the row to maxItem dots. Surplus dots are removed from the end, and only missing ones
+     * are created.
+     */
+    private void resizeDots() {
+        ImageView[] resized = Arrays.copyOf(dots, maxItem);
+        for (int i = maxItem; i < dots.length; i++) {
+            removeView(dots[i]);
+        }
+        for (int i = dots.length; i < maxItem; i++) {
+            resized[i] = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LayoutParams(pointSize, pointSize);
             // Every dot, the last one included, gets a 2dp right margin.
             lp.rightMargin = AbViewUtil.dip2px(getContext(), 2);
-            dots[i].setImageResource(drawableRes);
-            addView(dots[i], lp);
+            resized[i].setImageResource(drawableRes);
+            // The index keeps new dots next to the others, ahead of any view added behind them.
+            addView(resized[i], i, lp);
         }
+        dots = resized;
     }
 
     public void setMapRes(Map<String, Integer> mapRes) {
         this.mapRes = mapRes;
     }
 
+    /**
+     * Changes the number of dots. Results given earlier are shown again through setWinTrend, so a
+     * non-empty list also makes the view visible.
+     */
+    public void setMaxItem(int maxItem) {
+        if (maxItem < 0) {
+            throw new IllegalArgumentException("maxItem must not be negative: " + maxItem);
+        }
+        if (maxItem == this.maxItem) {
+            return;
+        }
+        this.maxItem = maxItem;
+        resizeDots();
+        if (winTrend != null) {
+            setWinTrend(winTrend);
+        }
+    }
+
     public void setWinTrend(List<String> rs) {
+        winTrend = rs == null ? null : new ArrayList<String>(rs);
         if (rs == null || rs.isEmpty()) {
             setVisibility(GONE);
         } else {
